The choose-file bridge's path resolution and result handling are harder to follow than they need to be. Each document provider branch fetches the document id on its own. A `filePath` variable is carried through the method only to be returned at the end. The "file not exists" error is reported from two places in `onActivityResult`. The JSON answer is built from objects created before we even know the file exists.

I'd like this flow simplified so each decision is made once. The page must see exactly the same results, error codes and messages as today.

`getPathFromUri` has three provider branches for document Uris: external storage, downloads and media. Each one starts by calling `DocumentsContract.getDocumentId(uri)`. The downloads branch even stores the result under a different name, `id`, while the other two use `docId`. All three decode the same value. Reading it once, right after `isDocumentUri` has said the Uri is a document Uri, makes that obvious and lets every branch use one name.

The non-document half of the method uses a local `filePath`. It is initialised to null, assigned in the "content" and "file" branches, and returned at the bottom. The provider branches already return directly, so the method mixes two styles. A document Uri from an unknown provider drops out of the `if` chain and reaches `return filePath` only because nothing assigned it.

I want direct returns everywhere, plus an explicit `return null` for the unknown-provider case inside the document branch. The existing comment about a scheme that is neither "content" nor "file" stays true, because that path still ends in `return null`.

Hoisting `getDocumentId` slightly widens when it is called. It now also runs for document Uris whose authority matches none of the three providers. Before, those Uris skipped the call and returned null.

Since `isDocumentUri` has just confirmed the Uri carries a document path, the call should succeed and simply go unused. If it ever threw, it would do so inside the `try` in `onActivityResult`, and that catch reports any exception as "chooseFile exception:" with the message. So the worst case is a different error text for a Uri that already produced an error. I accept that, and I still consider it behaviour-preserving for every Uri that resolves today.

The order of failures inside the branches must not move. For external storage, a document id without a colon still makes `split[1]` throw, and the comment saying so stays. For downloads, a "raw:" prefix is still stripped before anything else, and a non-numeric id still makes `Long.parseLong` throw.

For media, the type check still returns null for an unknown prefix before `split[1]` is touched. So "document:7" from the media provider still yields null and not an exception. I am only renaming `id` to `docId` and deleting the repeated fetch lines, not reordering any checks. I also drop the two stray blank lines at the end of the downloads branch.

Two examples. For an external-storage document id "primary:Download/a.pdf", the old and new code both return the external storage directory plus "/Download/a.pdf". For a downloads id "raw:/sdcard/Download/a.pdf", both return "/sdcard/Download/a.pdf". Only the place where the id is read changes.

In `onActivityResult`, an empty path and a path to a missing file both end in `jsCallbackError(DEFAULT_ERROR_CODE, "file not exists")`. They are written as two separate calls, one with an early return and one in an `else`.

Between them, three JSON objects are created before the existence check, even though they are only needed on success. I want a single guard instead. A `File` is created only when the path is non-empty, and one check covers a null file and a file that does not exist. This gives one error call with the same code and text, then an early return.

The success path then reads as a single `jsCallback` of the built answer. Building that answer moves into a small private helper that takes the `File` and returns the `JSONObject`. It puts "size" from `file.length()` and "localId" as the UTF-8 URL-encoded absolute path into one entry, puts that entry into the "fileInfos" array, and wraps the array.

Keys, value types and encoding are unchanged, and so is the comment with the "/sdcard/a b.pdf" example. For that file, "localId" is still "%2Fsdcard%2Fa+b.pdf". For a resolved path "/sdcard/gone.pdf" that no longer exists, the page still gets -1 with "file not exists".

The helper declares `JSONException` and `UnsupportedEncodingException` instead of a bare `Exception`, so its contract says what can actually fail. That needs imports of `org.json.JSONException` and `java.io.UnsupportedEncodingException`.

Both exceptions are still caught by the existing `catch (Exception e)` in `onActivityResult`. So a JSON or encoding failure is reported exactly as before, with the "chooseFile exception:" prefix, and its stack trace is printed.

I considered going further and pulling each provider branch of `getPathFromUri` into its own method. That would spread a short decoding routine over several methods and give the split-on-colon logic two homes instead of fewer. The duplication that actually hurts is the repeated id fetch and the assign-then-return variable, so I stop there.

I also leave `exec` alone. Its two null checks look alike, but they carry different callback and log messages, and the page may rely on those texts.

`getPathFromUri` and `queryAbsolutePath` are public static and keep their signatures. No other code in the program is known to call them, but their results do not change for any input that resolves today.

A test should pin down the cases I have discussed. External storage with and without a colon in the id. Downloads with a "raw:" id and with a numeric one. Media with "image:42" and with an unknown prefix, which must still give null. A document Uri from another provider, which must give null. Plain "content" and "file" Uris, and another scheme, which must give null.

On the handler side, a test should cover an empty path, a path to a missing file, and an existing file whose answer has exactly one "fileInfos" entry with the encoded "localId".

@@ -25,9 +25,11 @@
 import com.meituan.retail.tide.TideApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseFileJsHandler extends BaseJsHandler {
@@ -86,13 +88,12 @@
         if (uri == null) {
             return null;
         }
-        String filePath = null;
         // 如果是 document 类型的 uri,则通过 document id 来进行处理
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
+            // 获取 document id; every provider below decodes this same id.
+            String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // 获取 document id
-                String docId = DocumentsContract.getDocumentId(uri);
                 // 通过冒号分割文件路径
                 final String[] split = docId.split(":");
                 // For example "primary:Download/a.pdf" gives external storage dir +
@@ -105,21 +106,17 @@
                     return "/storage/" + type + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id carries the path itself, so "raw:/sdcard/Download/a.pdf" yields
                 // "/sdcard/Download/a.pdf"; otherwise the id must be numeric, or Long.parseLong
                 // throws.
-                if (id.startsWith("raw:")) {
-                    return id.replaceFirst("raw:", "");
+                if (docId.startsWith("raw:")) {
+                    return docId.replaceFirst("raw:", "");
                 }
                 // 解析 content 类型的 Uri
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return queryAbsolutePath(context, contentUri);
-
-
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String docId = DocumentsContract.getDocumentId(uri);
                 // 通过冒号分割文件路径
                 String[] split = docId.split(":");
                 // The prefix picks the media collection, e.g. "image:42" is looked up as row 42 of
@@ -138,13 +135,17 @@
                 }
                 return queryAbsolutePath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
             }
-        } else if ("content".equals(uri.getScheme())) {
-            filePath = queryAbsolutePath(context, uri);
-        } else if ("file".equals(uri.getScheme())) {
-            filePath = uri.getPath();
+            // A document Uri from any other provider resolves to no path.
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return queryAbsolutePath(context, uri);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
         }
         // Stays null for a scheme that is neither "content" nor "file".
-        return filePath;
+        return null;
     }
 
     /**
@@ -190,30 +191,34 @@
             // Only a content resolver is needed to resolve the path, so the application context is
             // used rather than the host activity.
             String filePath = getPathFromUri(TideApplication.getApplication(), data.getData());
-            if (TextUtils.isEmpty(filePath)) {
+            // A path can resolve yet point to a file that no longer exists; that case and an
+            // empty path get the same "file not exists" error.
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (file == null || !file.exists()) {
                 jsCallbackError(DEFAULT_ERROR_CODE, "file not exists");
                 return;
             }
-            File file = new File(filePath);
-            JSONObject fileSystem = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            JSONArray fileInfos = new JSONArray();
-            // A path can resolve yet point to a file that no longer exists; that case gets the
-            // same "file not exists" error as an empty path.
-            if (file.exists()) {
-                fileSystem.put("size", file.length());
-                // The absolute path is URL-encoded as UTF-8, so "/sdcard/a b.pdf" is sent as
-                // "%2Fsdcard%2Fa+b.pdf".
-                fileSystem.put("localId", URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
-                fileInfos.put(fileSystem);
-                jsonObject.put("fileInfos", fileInfos);
-                jsCallback(jsonObject);
-            } else {
-                jsCallbackError(DEFAULT_ERROR_CODE, "file not exists");
-            }
+            jsCallback(buildFileInfos(file));
         } catch (Exception e) {
             jsCallbackError(DEFAULT_ERROR_CODE, "chooseFile exception:" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the answer for one chosen file: a "fileInfos" array holding a single entry with the
+     * file's size and its URL-encoded absolute path.
+     */
+    private static JSONObject buildFileInfos(File file) throws JSONException, UnsupportedEncodingException {
+        JSONObject fileSystem = new JSONObject();
+        fileSystem.put("size", file.length());
+        // The absolute path is URL-encoded as UTF-8, so "/sdcard/a b.pdf" is sent as
+        // "%2Fsdcard%2Fa+b.pdf".
+        fileSystem.put("localId", URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
+        JSONArray fileInfos = new JSONArray();
+        fileInfos.put(fileSystem);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fileInfos", fileInfos);
+        return jsonObject;
+    }
 }
